The opening stock window lets the user type a new quantity and rate for each batch and godown. SAVE stores quantity × rate as the opening value, and the heading says values are taken at the cost-before-tax rate. Yet the window never shows a value, neither per row nor in total. A user who mistypes a rate only finds out from some later report. The table should show each row's value as it will be saved, recomputed live as the quantity or rate is edited. It should also show the total opening value of the item.

Today the table has seven model columns: ID, BATCH NO, GODOWN, OPENING, NEW OPENING QNTY, RATE and CLOSING. Only TCOL_QNTY (4) and TCOL_RATE (5) can be edited. In save(), each row's typed quantity and rate go through number() and are multiplied, and qnty.multiply(rate).doubleValue() is passed to StockSave.updateOpening as the value. That product is the one figure the window never shows. The heading ends with "VALUE AT THE RATE: COST BEFORE TAX", which promises a value, but the user has to work out every row's value in their head before pressing SAVE.

I want a read-only VALUE column on each row and a running total for the whole item. Both must follow edits as they happen, not just after a reload. The column goes at the end of the model as TCOL_VALUE = 7. Appending keeps TCOL_OPENING, TCOL_QNTY, TCOL_RATE and TCOL_CLOSING at their current indexes, so save() and the cellAlign calls are unaffected. isCellEditable stays as it is: it only returns true for TCOL_QNTY or TCOL_RATE, so the new column is read-only with no extra code.

The value must be computed exactly as save() will compute it, or the display would mislead. I add a small value(Object, Object) helper that runs both cells through the existing number() and multiplies them. An empty or unparsable cell therefore counts as zero, just as save() treats it. The display uses stripTrailingZeros().toPlainString(), the same form setTableItems already uses for the quantity. So 12 at 3.5 shows "42", not "42.0" and not "4.2E+1". A short plain(BigDecimal) helper holds that formatting so the row cell and the total agree.

Rows get their first value in setTableItems. I move the quantity text and the Decimals.get6 rate text into locals before addRow, so the value is computed from the exact strings placed in the cells. Decimals.get6 probably pads to six decimals. For example, a stored opening of 10 with a product value of 2.5 gives "10" and probably "2.500000". The product is 25.000000, which shows as "25". After the loop, updateTotal() sums value() over every model row and writes the result into a new label. That label sits on the WEST side of the bottom panel, since lMessage already fills CENTER and btnSave fills EAST.

For live updates I use a TableModelListener on the model. I prefer it to a custom cell editor or to reacting to focus changes. Every committed edit to a quantity or rate cell ends in a setValueAt on the model. That includes the stopCellEditing() call that save() makes, and the terminateEditOnFocusLost commit. setValueAt fires an UPDATE event carrying the column index. The listener ignores anything that is not an UPDATE to TCOL_QNTY or TCOL_RATE. For the rows in the event's range, it writes the new value cell and then refreshes the total.

Writing the value cell itself fires another UPDATE, this time for TCOL_VALUE. The column check returns early on that event, so there is no recursion. INSERT and DELETE events are ignored too: addRow in setTableItems and clearRows both produce them, and the total is set once at the end of setTableItems instead. A full data-changed event reports ALL_COLUMNS as its column and is also ignored, which keeps the listener from looping up to Integer.MAX_VALUE as a last row. I still clamp the range to model.getRowCount() - 1 and to row 0 as a guard.

Two examples. Say a row loads with quantity "12" and rate "3.500000", and the user changes the quantity to "20". Today nothing on screen changes until SAVE. Afterwards, the VALUE cell reads "70" as soon as the edit commits, and the total drops the old 42 and adds 70. Now say the user clears the rate of a row whose quantity is "5". Today save() would quietly store 0 as the value. Afterwards, the VALUE cell reads "0" before saving, which is exactly the warning this feature is for.

When the item has no stock rows, the loop adds nothing and updateTotal() shows "TOTAL VALUE: 0". The heading logic skips an empty list, but a zero total is harmless and tells the user the truth. I pass BigDecimal.ZERO through stripTrailingZeros, which returns plain zero on current Java versions. Before the first load finishes, the label holds " ", just as lMessage does.

Saving does not change. save() still reads columns 4 and 5 by index, compares them with the loaded InvStock and stores the same product. The reload after saving calls setTableItems, which sets the values and total again from the stored rows. The constants comment, which says only TCOL_QNTY and TCOL_RATE are editable and TCOL_ID is hidden, stays true. The file's opening comment lists what each row shows, so I extend it to mention the value and the total; otherwise it would be incomplete.

The new code needs only javax.swing.event.TableModelEvent and JDK calls such as Math.min. It uses the existing number(), the model, and TableStyle.cellAlign, which is already called the same way for the other numeric columns. The table is built with ts.autoResize() after the columns exist, so the new column is probably sized like the others. None of the places that open this window pass anything but an item id, so nothing they do changes.

A test should fix the following. After loading a row of 12 at 3.5, the VALUE cell is "42" and the total is the sum of all rows. Setting a quantity cell through the model updates that row's value and the total, and touches no other row. Setting the VALUE cell directly, or adding and clearing rows, does not recompute anything. An empty or non-numeric cell counts as zero in both the value and the total, matching what save() would store.

@@ -1,6 +1,7 @@
 /*
  * Loads the stock rows of one item off the event thread. Each batch and godown is shown with its
- * current opening, an editable new opening quantity, an editable rate and the closing stock. SAVE
+ * current opening, an editable new opening quantity, an editable rate, the closing stock and the
+ * value quantity × rate, which follows each edit; the total value of all rows is shown below. SAVE
  * compares each row's typed quantity and rate with the loaded InvStock at the same index. A
  * changed row is written through StockSave with a value of quantity × rate and then reconciled,
  * after which the table is reloaded. The list field is shared by the worker, the table filler and
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.db.db.inv.stock.StockLoader;
@@ -48,6 +50,7 @@
     static final int TCOL_QNTY = 4;
     static final int TCOL_RATE = 5;
     static final int TCOL_CLOSING = 6;
+    static final int TCOL_VALUE = 7;
 
     public Change_OpeningStock(long itemId) {
         super("OPENING STOCK", true, true, true, true);
@@ -83,17 +86,21 @@
         for (InvStock stk : list) {
             // The quantity is shown as plain text without trailing zeros, so 12.500 shows as
             // "12.5" and 10.0 as "10" (not "1E+1"). The rate is shown through Decimals.get6, the
-            // same form save() compares against.
+            // same form save() compares against. The value is computed from these two texts.
+            String qnty = BigDecimal.valueOf(stk.getOpeningStock()).stripTrailingZeros().toPlainString();
+            String rate = Decimals.get6(stk.getProductValue());
             model.addRow(new Object[]{
                 String.valueOf(stk.getId()),
                 stk.getBatchNO(),
                 stk.getGodownName(),
                 StockFactory.getOpeningStock(stk),
-                BigDecimal.valueOf(stk.getOpeningStock()).stripTrailingZeros().toPlainString(),
-                Decimals.get6(stk.getProductValue()),
-                StockFactory.getClosingStock(stk)
+                qnty,
+                rate,
+                StockFactory.getClosingStock(stk),
+                plain(value(qnty, rate))
             });
         }
+        updateTotal();
         // The heading comes from the first row and is skipped when the item has no stock rows. It
         // names the main unit when the conversion is 1 and the alternate unit otherwise.
         if (!list.isEmpty()) {
@@ -146,14 +153,45 @@
         }
     }
 
+    // quantity × rate exactly as save() computes it, so an empty or unparsable cell counts as zero
+    private BigDecimal value(Object qnty, Object rate) {
+        return number(qnty).multiply(number(rate));
+    }
+
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            total = total.add(value(model.getValueAt(row, TCOL_QNTY), model.getValueAt(row, TCOL_RATE)));
+        }
+        lTotal.setText("TOTAL VALUE: " + plain(total));
+    }
+
     private void initComponents() {
         model = new DefaultTableModel(new Object[]{"ID", "BATCH NO", "GODOWN", "OPENING", "NEW OPENING QNTY",
-            "RATE", "CLOSING"}, 0) {
+            "RATE", "CLOSING", "VALUE"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return column == TCOL_QNTY || column == TCOL_RATE;
             }
         };
+        // A committed quantity or rate edit recomputes the value of its row and the total. Writing
+        // the value cell fires an update for TCOL_VALUE, which is ignored here.
+        model.addTableModelListener(e -> {
+            if (e.getType() != TableModelEvent.UPDATE
+                    || (e.getColumn() != TCOL_QNTY && e.getColumn() != TCOL_RATE)) {
+                return;
+            }
+            int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+            for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++) {
+                model.setValueAt(plain(value(model.getValueAt(row, TCOL_QNTY),
+                        model.getValueAt(row, TCOL_RATE))), row, TCOL_VALUE);
+            }
+            updateTotal();
+        });
         table = new JTable(model);
         table.setRowHeight(26);
         // terminateEditOnFocusLost commits an edit when focus leaves the table, for example when
@@ -166,6 +204,7 @@
         ts.cellAlign(TCOL_QNTY, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(TCOL_RATE, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(TCOL_CLOSING, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(TCOL_VALUE, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
 
         lItemName.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -174,6 +213,7 @@
         top.add(lItemName);
 
         JPanel bottom = new JPanel(new BorderLayout(10, 6));
+        bottom.add(lTotal, BorderLayout.WEST);
         bottom.add(lMessage, BorderLayout.CENTER);
         bottom.add(btnSave, BorderLayout.EAST);
 
@@ -191,5 +231,6 @@
     TableStyle ts;
     JLabel lItemName = new JLabel(" ");
     JLabel lMessage = new JLabel(" ");
+    JLabel lTotal = new JLabel(" ");
     JButton btnSave = new JButton("SAVE");
 }
